Each time a person is written, its child fields are spelled out by hand. The author and contributor branches each repeat the same name, email and uri writes, and the map keys appear as bare string literals in both normalizing and writing. A new field, or a change to an existing one, has to be made in several places, and author and contributor output could quietly drift apart. The field keys and the child writes should each be defined once and shared by both element types. What gets written, the returned values and the author flag must stay exactly as they are.

This encoder handles two Atom elements that share one shape: author and contributor both carry a name, an optional email and an optional uri. Today that shared shape is not stated anywhere. It is implied by repetition. In `write`, the author branch calls `asw.startAuthor()`, then `writePersonName`, `writePersonEmail` and `writePersonUri` with values pulled from the map by the literal keys "name", "email" and "uri", then `asw.endAuthor()`. The contributor branch repeats those three middle lines word for word between `startContributor` and `endContributor`.

The same keys also appear in `normalize`. The String branch puts the name under "name", and the Map branch checks and fills "name" with "No Name". So the key that `normalize` guarantees and the key that `write` reads are linked only because the same string is typed in several places. A typo in one place would give a person element with a null name and no compile error.

The two branches also differ in style where they should not. The author branch sets `result = Boolean.TRUE`. The contributor branch sets `result = true` and carries a comment explaining that autoboxing yields the same value. That comment exists only to paper over the inconsistency. Writing `Boolean.TRUE` in both places removes the need for it.

I want one private method that writes the three child elements from a normalized person map. Both branches will call it between their own start and end calls. I also want three private constants for the map keys, used by `normalize` and by that method alike. I considered a single helper that takes a boolean saying author or contributor and makes the start and end calls itself. That trades repetition for a flag parameter and two `if (author)` checks, and it reads worse than the two short branches it would replace. The start and end calls really do differ between the elements, so they belong in the branches. Only the children are common, so only the children move into the helper.

The helper will declare `throws XMLEncodeException`, like `write` does. If the `asw` calls throw that exception, it propagates exactly as now. If they do not, declaring it is still legal and changes nothing for callers. The helper keeps the plain `(String)` casts on `personMap.get(...)`, so a non-String value still fails with a ClassCastException at the same point in the sequence. The order of the writes, name then email then uri, is unchanged. Missing email or uri entries are still passed on as null, and I move the comment saying so onto the helper, where the lookups now happen.

The constants stay private. No other class reads these names: EntryEncoder and FeedEncoder only construct the encoder and use `isAuthorWritten` and `setAuthorWritten`, and Atom constructs it with a writer. None of those uses change. The values of the constants are the same strings as before, so any map a caller builds with "name", "email" or "uri" is read exactly as it is today. The "No Name" default and the fact that `normalize` writes it into the caller's own map also stay. Only the key literal becomes the constant, so the existing comment about mutating the caller's map remains true.

Some details in `write` must not move. `authorWritten = true` stays in the author branch only, with its comment, because EntryEncoder reads and resets that flag and FeedEncoder checks it. The outer guard on `personMap != null` and `elementName != null` stays. The case-sensitive match on "author" and "contributor" stays, so any other element name still writes nothing and returns null. The `asw.flush()` after the guard also stays where it is.

Take an example. `normalize("someone")` returns a map holding name=someone, once `AtomEncoderUtils.template` gives null and the raw string is used. Now suppose `write` is called on an encoder whose `elementName` is "contributor" and `getValue` yields that map. Today it calls startContributor, writePersonName("someone"), writePersonEmail(null), writePersonUri(null) and endContributor, and returns true autoboxed to Boolean.TRUE. After the change the same five calls happen in the same order, through the helper for the middle three, and it returns Boolean.TRUE directly. `authorWritten` is untouched either way.

A second example is a map holding only email=x@y with `elementName` "author". `normalize` adds name="No Name" under the key the constant now names. `write` then emits startAuthor, name "No Name", email "x@y", uri null and endAuthor, sets `authorWritten` to true and returns Boolean.TRUE, which is identical to today.

A test should pin down the full sequence of writer calls for both element types, including null email and uri. It should check that only the author path sets `isAuthorWritten()` and that an unrecognised element name returns null. It should also check that `normalize` of a name-less map still inserts "No Name" into that same map instance.

@@ -22,6 +22,13 @@
 	        .getCanonicalName();
 	private final static Logger logger = Logger.getLogger(CLASS_NAME,
 	        "zero.atom.messages");
+
+	/**
+	 * Keys of the person data map, shared by normalize() and the child element writes.
+	 */
+	private final static String NAME_KEY = "name";
+	private final static String EMAIL_KEY = "email";
+	private final static String URI_KEY = "uri";
 
 	/**
 	 * Was an author written??
@@ -73,15 +80,15 @@
 
 			// a simple person with only a name
 			Map<String, Object> theLink = new HashMap<String, Object>();
-			theLink.put("name", template);
+			theLink.put(NAME_KEY, template);
 			result = theLink;
 		} else if (input instanceof Map) {
 			result = (Map<String, Object>) input;
 
 			// This writes into the caller's own map, so the default name stays in it after the
 			// call.
-			if (!result.containsKey("name")) {
-				result.put("name", "No Name");
+			if (!result.containsKey(NAME_KEY)) {
+				result.put(NAME_KEY, "No Name");
 			}
 		} else {
 			if (logger.isLoggable(Level.FINE)) {
@@ -128,10 +135,7 @@
 
 				// write out the author data.
 				asw.startAuthor();
-				// Missing "email" or "uri" entries are passed on as null.
-				asw.writePersonName((String) personMap.get("name"));
-				asw.writePersonEmail((String) personMap.get("email"));
-				asw.writePersonUri((String) personMap.get("uri"));
+				writePersonChildren(personMap);
 				asw.endAuthor();
 				// Only authors set this flag; writing a contributor leaves it unchanged.
 				authorWritten = true;
@@ -139,12 +143,9 @@
 			} else if ("contributor".equals(elementName)) {
 				// write out the contributor data.
 				asw.startContributor();
-				asw.writePersonName((String) personMap.get("name"));
-				asw.writePersonEmail((String) personMap.get("email"));
-				asw.writePersonUri((String) personMap.get("uri"));
+				writePersonChildren(personMap);
 				asw.endContributor();
-				// Autoboxes to Boolean.TRUE, the same value the author branch returns.
-				result = true;
+				result = Boolean.TRUE;
 			}
 
 		}
@@ -160,6 +161,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes the name, email and uri children shared by the author and contributor elements.
+	 * Missing "email" or "uri" entries are passed on as null.
+	 *
+	 * @param personMap
+	 *            - the normalized person data.
+	 *
+	 * @throws XMLEncodeException
+	 */
+	private void writePersonChildren(Map<String, Object> personMap)
+	        throws XMLEncodeException {
+		asw.writePersonName((String) personMap.get(NAME_KEY));
+		asw.writePersonEmail((String) personMap.get(EMAIL_KEY));
+		asw.writePersonUri((String) personMap.get(URI_KEY));
+	}
+
 	public boolean isAuthorWritten() {
 		return authorWritten;
 	}
